Online and upgrade states that reach the home page between home loads do not last. When a device goes online locally, for example a Bluetooth device whose cloud flag stays false, the next home refresh shows it offline again. A device that is mid-upgrade loses its upgrading badge on the next refresh. A report that arrives before the device's item exists is dropped entirely. These reported states should survive item rebuilds until they really stop applying: the device leaves the home, the home changes, the source is detached, or the cloud online value changes.

Today the source learns about a device's state in two ways. The first is the full home load, where `onEvent` passes a HomeBean to the base class and each item is filled from its DeviceBean through `fill`. The second is the pair of point updates, `updateOnline` and `updateUpgrading`, which the manager calls with a DeviceBean and a flag. The point updates patch the matching item in place and ask the manager to notify, and nothing else. They record nothing, so the next full load overwrites or forgets what they applied.

For online state, the overwrite comes from `fill`. It always ends with `setOnline(item, device, device.isCloudOnline())`. Take a Bluetooth device whose cloud flag is false. When the manager reports it online, `updateOnline(device, true)` sets the item online, sets the badge to BLE_ONLINE and rebuilds the functions. On the next HomeBean event the item is filled again with `isCloudOnline()` false. It shows BLE_OFFLINE and its switch status becomes SWITCH_STATUS_OUTLINE, even though nothing changed for the device. The same thing happens to any device whose reported online value differs from its cloud flag.

Upgrades have the opposite problem. `fill` never touches the updating flag. Since the base class rebuilds items on each event, a rebuilt item probably starts without the flag, so a device that is mid-upgrade loses its badge until the finishing `updateUpgrading(device, false)`. There is also a silent gap in both point updates. If `findItem` finds nothing, for instance because the report arrives before the first load has built the device's item, the report is simply thrown away. The javadoc on `updateOnline` even states that such a device is ignored.

The fix that follows from the file's own shape is for the source to remember what was reported, keyed by devId, and to let `fill` apply it. I keep a set of devIds whose upgrade has started and not finished. I also keep a map from devId to the reported online value. `fill` then sets `setUpdating` from the set on every item it builds, and it asks a small helper for the online value instead of reading `isCloudOnline()` directly. The point updates first record their state and then patch the item if one exists, so a report with no item is no longer lost. The notify call still happens only when an item was patched, which keeps what callers observe today for shown devices.

Remembering an online report has a risk: it could outlive its truth. If the cloud later says the device went offline, a stale "online" report must not win forever. So each report is stored together with the cloud value it was made against, in a small private holder with `online` and `cloudOnline`. When `fill` sees that the device's `isCloudOnline()` now differs from the stored `cloudOnline`, the cloud has moved on since the report. The entry is dropped and the cloud value is used. When the reported value equals the current cloud value, there is nothing to override, so `updateOnline` removes any entry instead of storing a redundant one.

I considered simpler alternatives and rejected them. One is to have `fill` read the item's previous online state. But the items are rebuilt, and `fill` receives only the new item, so that state is not at hand. Another is to always prefer the last report. That freezes a device at whatever the last local report said. Tying the report to the cloud value it contradicted keeps the cloud authoritative whenever it actually changes.

Stored state also needs clear ends, or the maps grow with devices that no longer exist. There are three ends, all tied to things the file already tracks. First, on every HomeBean event, before the base class rebuilds, I retain only devIds present in that home's device list. I collect them through `beansOf` and `keyOf`, so the pruning uses the same key the items use. Second, when the watched home changes from one home to another, in the same branch that moves the dp listener, everything is cleared. Devices of the old home mean nothing in the new one. Third, `setDataGetListener(null)` clears everything, alongside unregistering the dp listener, so a detached source keeps no leftovers.

The home-change clear runs only when there was a previous watched home. On the very first event `watchedHome` is null. A report that arrived before that first load must survive it, or the "report without an item" case would still lose its state. The pruning by device list still applies on that first event, so a report for a device that is not in the home is discarded there.

Pruning tolerates a null HomeBean or a null device list by skipping. I do not know that the base class never sees one, and pruning must not be the thing that crashes. When the list is null, I prune against an empty set, which drops everything. That matches a home without devices.

Ordering inside `onEvent` matters. The watch move and its clear run first, then pruning, then `super.onEvent(home)`. So `fill` sees the final state for the incoming home. Inside `fill`, `setUpdating` sits before `setOnline`, and the comment about online state going last stays true. `setOnline` still rebuilds functions, so the switch status still depends on the effective online value. The dp listener is untouched. It calls `refreshFunctions`, which reads `item.isOnline()`, and that value now reflects the remembered report.

Callers see the same signatures and the same return types. `updateUpgrading(deviceBean, true)` and `updateUpgrading(deviceBean, false)` behave as before for shown devices, and they now also update the remembered set. `updateOnline` does the same. The visible differences are intended. A remembered online or upgrading state now survives a home refresh. A report for a device not yet shown now takes effect once the device's item is built. I update the `updateOnline` javadoc and the file header to say this, because both described the old forgetful behaviour.

Two worked cases. Take a Bluetooth device "d1" with cloud flag false, reported online with `updateOnline(d1, true)`, followed by a HomeBean that still contains d1 with cloud false. Today the item ends offline with BLE_OFFLINE and the outline switch status. With the change, the stored entry holds online true against cloud false, the cloud value has not changed, and the item stays online with BLE_ONLINE. If a later HomeBean brings d1 with cloud true, the entry no longer matches, so it is dropped and the item shows online from the cloud value.

Second case: `updateUpgrading(d2, true)` arrives, then a refresh happens. Today the rebuilt item probably lacks the updating flag. Now `fill` sets it to true, and after `updateUpgrading(d2, false)` later refreshes set it to false. If the report arrives before d2 has an item, it is recorded, no notify happens, and the first load shows d2 as upgrading.

Tests should pin down several behaviours. The online report must survive a refresh when the cloud value is unchanged and must yield when the cloud value changes. The upgrading flag must survive a refresh. A report made before the item exists must apply on the next load. State must be pruned when a device leaves the home list. Everything must be cleared on a switch to another home but not on the first load. Finally, after `setDataGetListener(null)` and a fresh listener, no earlier state must reappear.

@@ -4,7 +4,10 @@
  * reports, then lets the base class rebuild the items. Dp updates, online changes and upgrade
  * changes each patch the matching item in place and ask FamilyHomeDataManager to notify. Clearing
  * the data listener also unregisters the dp listener, so a detached source stops getting dp
- * updates.
+ * updates. Online and upgrade states reported between home loads are remembered per device and
+ * applied again whenever the items are rebuilt, until the device leaves the home, the watched home
+ * changes or the data listener is cleared; a remembered online state also gives way as soon as the
+ * cloud online value of the device changes.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home's devices as "dev-<devId>" items, kept current as their dps, names, online state and
@@ -25,6 +32,15 @@
  */
 public class DeviceDataSource extends HomeDataSource<String, DeviceBean> {
     private ITuyaHome watchedHome;
+
+    /** Devices whose upgrade was reported as started and not yet as finished. */
+    private final Set<String> upgradingIds = new HashSet<>();
+
+    /**
+     * Online states reported through updateOnline that differ from the cloud, by devId. Each one
+     * holds only while the device's cloud online value is the one it was reported against.
+     */
+    private final Map<String, ReportedOnline> reportedOnline = new HashMap<>();
 
     /**
      * Only a device that is both in the last HomeBean and shown as an item is refreshed; the dps
@@ -50,6 +66,11 @@
             watchedHome.unRegisterHomeDeviceStatusListener(dpListener);
             watchedHome = null;
         }
+        if (listener == null) {
+            // A detached source keeps no reported states, so none leak into a later home.
+            upgradingIds.clear();
+            reportedOnline.clear();
+        }
         super.setDataGetListener(listener);
     }
 
@@ -61,15 +82,36 @@
         if (current != watchedHome) {
             if (watchedHome != null) {
                 watchedHome.unRegisterHomeDeviceStatusListener(dpListener);
+                // States reported for the previous home's devices do not carry over. On the first
+                // home nothing is cleared, so reports made before the first load still apply.
+                upgradingIds.clear();
+                reportedOnline.clear();
             }
             watchedHome = current;
             if (current != null) {
                 current.registerHomeDeviceStatusListener(dpListener);
             }
         }
+        keepStatesOf(home);
         // The watch is moved first, so dp updates for the new home can reach the items the base
         // class builds now.
         super.onEvent(home);
+    }
+
+    /** Forgets the reported states of devices that are not in the given home. */
+    private void keepStatesOf(HomeBean home) {
+        if (home == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        List<DeviceBean> devices = beansOf(home);
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                ids.add(keyOf(device));
+            }
+        }
+        upgradingIds.retainAll(ids);
+        reportedOnline.keySet().retainAll(ids);
     }
 
     @Override
@@ -102,9 +144,27 @@
         item.setShared(device.isShare());
         item.setClientSortId(device.getDisplayOrder());
         fillRooms(item, home, device.getDevId());
+        item.setUpdating(upgradingIds.contains(device.getDevId()));
         // Online state is set last because setting it also rebuilds the functions, whose switch
         // status depends on it.
-        setOnline(item, device, device.isCloudOnline());
+        setOnline(item, device, onlineOf(device));
+    }
+
+    /**
+     * The reported online state of the device if there is one that still holds, else its cloud
+     * online value.
+     */
+    private boolean onlineOf(DeviceBean device) {
+        ReportedOnline reported = reportedOnline.get(device.getDevId());
+        if (reported == null) {
+            return device.isCloudOnline();
+        }
+        if (reported.cloudOnline != device.isCloudOnline()) {
+            // The cloud has changed since the report, so its value is the newer one.
+            reportedOnline.remove(device.getDevId());
+            return device.isCloudOnline();
+        }
+        return reported.online;
     }
 
     private void setOnline(HomeItemUIBean item, DeviceBean device, boolean online) {
@@ -130,10 +190,16 @@
     }
 
     /**
-     * Applies an online change outside a full home load; a device that is not shown as an item is
-     * ignored.
+     * Applies an online change outside a full home load. The change is remembered for later home
+     * loads, so a device that is not shown as an item yet gets it once its item is built; only a
+     * shown item is patched now.
      */
     public void updateOnline(DeviceBean device, boolean online) {
+        if (online == device.isCloudOnline()) {
+            reportedOnline.remove(device.getDevId());
+        } else {
+            reportedOnline.put(device.getDevId(), new ReportedOnline(online, device.isCloudOnline()));
+        }
         HomeItemUIBean item = findItem(prefix() + device.getDevId());
         if (item != null) {
             setOnline(item, device, online);
@@ -141,11 +207,31 @@
         }
     }
 
+    /**
+     * Applies an upgrade start or end outside a full home load. Like online changes, it is
+     * remembered for later home loads and patches only a shown item now.
+     */
     public void updateUpgrading(DeviceBean device, boolean upgrading) {
+        if (upgrading) {
+            upgradingIds.add(device.getDevId());
+        } else {
+            upgradingIds.remove(device.getDevId());
+        }
         HomeItemUIBean item = findItem(prefix() + device.getDevId());
         if (item != null) {
             item.setUpdating(upgrading);
             FamilyHomeDataManager.getInstance().notifyIfDataReady();
         }
     }
+
+    /** An online state reported for a device, with the cloud online value it was reported against. */
+    private static final class ReportedOnline {
+        final boolean online;
+        final boolean cloudOnline;
+
+        ReportedOnline(boolean online, boolean cloudOnline) {
+            this.online = online;
+            this.cloudOnline = cloudOnline;
+        }
+    }
 }
